CombinedListener exists so that one object can receive nearly every player event, but the wrapper offers no way to register such an object as a whole. Callers must pass it to each typed setter in turn, and a forgotten one silently loses its events. Allow registering and clearing it in one step. The PlayerState frame listener, which CombinedListener does not cover, must stay separately registered and unaffected.

CombinedListener describes itself as a grouping of the event interfaces "so one object can be handed to each typed setter". That is the awkward part: the type promises a single receiver, yet registering it means one call per event kind. Nothing in the compiler or at runtime notices when one of those calls is missing. The skipped event keeps going to whatever its field held before, and the mistake only shows up as a callback that never arrives. PlayerWrapper forwards its own listeners one setter at a time, so that per-kind route has to keep working exactly as it does.

I add setCombinedListener, which takes a CombinedListener and passes it to the nineteen typed setters. Going through the setters rather than assigning fields matters for null. The frame setter just above shows the pattern, with a null argument becoming emptyListener, and the comment on the setters describes the same rule for all of them. By delegating I get clearing for free and keep that substitution in one place per field. Choosing between the argument and emptyListener once, up front, would need a common type for the two, and they probably share none that fits every field.

The one kind that needs a decision is videoFrameListener. The interface comment says CombinedListener does not extend VideoFrameListener, so such an object cannot simply be handed to setVideoFrameListener. Adding that interface to CombinedListener could break existing implementers that lack the method. An instanceof check would make registration depend on something the signature does not say, and would leave it unclear what null ought to clear. So the new method leaves that field alone, and both its comment and the one on CombinedListener say so, because a caller might otherwise expect PlayerState frames to arrive as well.

Take an object c that should receive everything. Today, if the caller hands it to every typed setter except setViewListener, view events still go to the earlier receiver. With setCombinedListener(c), the view setter is called with c along with the other eighteen. If setErrorListener(e) follows, errors go to e and the rest stay with c, since the last call for a kind wins. setCombinedListener(null) puts emptyListener behind all nineteen kinds, while a frame listener f registered earlier through setVideoFrameListener stays in place. The calls run one after another without locking, so a callback arriving from another thread midway could still reach an old receiver for a kind not yet replaced. That is equally true of a caller making the calls by hand.

A test should register one recording object, fire each of the covered callbacks and check that all of them arrive, since an omitted setter is the likeliest mistake here and also the one that would come back if a new kind were added later. It should also pin down that null clears those kinds, that a later typed setter overrides only its own kind, and that a separately registered frame listener survives both a combined registration and a combined clear.

@@ -212,6 +212,34 @@
     }
 
     /**
+     * Registers one object for every event kind CombinedListener covers, replacing whatever was set
+     * for those kinds; null unregisters them all. A typed setter called afterwards still overrides
+     * its own kind. videoFrameListener is left as it is, since CombinedListener does not extend
+     * VideoFrameListener.
+     */
+    public void setCombinedListener(CombinedListener combinedListener) {
+        setCgiListener(combinedListener);
+        setPreparingListener(combinedListener);
+        setPreparedListener(combinedListener);
+        setNetVideoInfoListener(combinedListener);
+        setCompletionListener(combinedListener);
+        setLoopBackListener(combinedListener);
+        setPermissionTimeoutListener(combinedListener);
+        setSeekListener(combinedListener);
+        setCaptureListener(combinedListener);
+        setErrorListener(combinedListener);
+        setInfoListener(combinedListener);
+        setUserInfoListener(combinedListener);
+        setLogoPositionListener(combinedListener);
+        setVideoSizeListener(combinedListener);
+        setViewListener(combinedListener);
+        setOutputFrameListener(combinedListener);
+        setAudioListener(combinedListener);
+        setSubtitleListener(combinedListener);
+        setAdvListener(combinedListener);
+    }
+
+    /**
      * Resets the listeners assigned below to emptyListener, so this object no longer refers to the
      * caller's listeners. Every listener field is assigned here.
      */
@@ -538,9 +566,10 @@
 
     /**
      * Groups the same event interfaces the outer class implements, minus Recyclable and
-     * ContextLogger, so one object can be handed to each typed setter; it does not extend
-     * VideoFrameListener, so setVideoFrameListener takes such an object only if it also implements
-     * that interface.
+     * ContextLogger, so one object can be registered for all of them through setCombinedListener or
+     * handed to single typed setters; it does not extend VideoFrameListener, so
+     * setCombinedListener leaves that listener alone and setVideoFrameListener takes such an object
+     * only if it also implements that interface.
      */
     public interface CombinedListener extends CommentListCallback.CgiListener,
             CommentListCallback.PreparingListener,
